The template filter popup treats disabled templates inconsistently. Normal searching hides templates flagged as disabled, but cancelling the search brings them back as tappable rows. Preselecting by id can select a disabled template that never appears in the list, and Confirm then passes it to the listener anyway. The scroll after preselection uses the template's index in the full snapshot, not its row in the list, so it lands on the wrong row or past the end. The popup should work on one list of selectable templates, so that what is shown, selected, scrolled to and returned always agree.

The popup takes one snapshot of the enabled templates into allTemplates. Everything the adapter shows is derived from that snapshot, but not always in the same way. The constructor and handleMessage both pass a fresh copy through filterTemplates. That method drops titles that do not match the keyword and then drops every template whose isDisabled flag is set. onCancel skips filterTemplates and hands allTemplates straight to adapter.setData. selectTemplatesByIds walks allTemplates as well.

This gives three separate defects with a single cause. The code has no named list of the templates a user can actually pick, so each path rebuilds its own view of the data, and two of the paths forget the disabled filter.

The first defect is in onCancel. Suppose allTemplates is [A, B] and A has isDisabled set. The constructor shows only B. The user types a keyword and then cancels, and the adapter now shows [A, B]. A is a real RadioButton row with a click listener, so it can be toggled into selectedTemplates and returned on Confirm. The next keyword refresh hides it again, because filterTemplates removes disabled items, but the selection remains.

The second defect is in selectTemplatesByIds. It adds every template from allTemplates whose id is in the given list, and it does not check isDisabled. With the same [A, B] and ids [A], selectedTemplates becomes [A]. No row is checked, because A is never bound, yet Confirm passes [A] to the listener. Besides Clear, it can only be removed by cancelling the search, which shows A's row so it can be tapped off. While A's row stays hidden, the user cannot see or remove a selection that still affects the result.

The third defect is the scroll. After selecting, the method calls scrollToPosition with allTemplates.indexOf of the first selected template. The adapter's positions refer to its own items list, which is the filtered copy. Take allTemplates as [A(disabled), B, C, D] and ids [C]. Today the index is 2, but the adapter shows [B, C, D], so position 2 is D and the view scrolls to the wrong row. With [A(disabled), B, C] and ids [C], position 2 is past the end of a two-item adapter, and LinearLayoutManager will probably ignore or clamp the pending scroll instead of showing C. If the method runs while a keyword is set, the mismatch gets larger.

One fix would be to add the disabled loop to onCancel, a disabled check to selectTemplatesByIds, and a translation step for the scroll index. That means three separate copies of one rule, and the next path added to the class would likely forget it again. I prefer to compute the rule once. A new field, selectableTemplates, holds allTemplates minus the disabled ones and is built in the constructor right after the snapshot. Every path then starts from it. The constructor and handleMessage filter a copy of it by keyword. onCancel shows it directly, which is safe because setData copies into the adapter's own list. selectTemplatesByIds selects only from it.

The disabled-removal loop moves out of filterTemplates into a small private static helper, removeDisabledTemplates. It keeps the same backward iteration and the same in-place contract of returning the list it was given. filterTemplates is left with only the keyword loop. Its doc comment says callers pass a copy of allTemplates and mentions "both loops". I will update it so it names selectableTemplates and describes one loop, because otherwise the comment would be false. The keyword rules stay as they are: lowercase both sides, substring match, and drop null titles when a keyword is set.

I also considered leaving filterTemplates as it is and only changing onCancel and selectTemplatesByIds. But then the disabled filter would run on every keystroke refresh, and nothing would stop a later caller from selecting from the unfiltered snapshot. A separate selectable list makes the invariant visible in the fields, which is where the class header already describes the data flow.

For the scroll I want the row the user actually sees. The adapter owns the items list, so I am adding a package-private indexOf to TemplateFilterAdapter that returns items.indexOf. selectTemplatesByIds then goes through selectedTemplates in order and scrolls to the first one with a non-negative adapter position. selectedTemplates is filled in selectableTemplates order, and the adapter's items are an order-preserving subset of that list, so the first hit is also the topmost selected row. If a keyword hides every selected template, the method does not scroll. Today it would scroll to an unrelated index. In the [A(disabled), B, C, D] example with ids [C], the new code finds C at adapter position 1 and scrolls there.

There are visible consequences for callers. WaiverListFilterBar builds the popup with a lambda listener and probably preselects by id from its current filter. From now on, ids that point at disabled templates are ignored. They will not be checked, not scrolled to, and not included in what Confirm delivers. I think this is the intended behaviour, since such templates can never be shown, but the task has to say it, because a filter that used to carry a disabled id will now drop it on the next Confirm. Clear still delivers an empty list. The listener still receives the live selectedTemplates list after dismiss. The debounce through message 2000 and the 600 ms delay do not change.

Some edge cases. If every enabled template is disabled, selectableTemplates is empty, the list shows nothing, selectTemplatesByIds selects nothing, and no scroll is attempted. If the ids list is null or empty, the selection is cleared as before, and the scroll loop never runs. Equality for contains and indexOf on templates still depends on Template's own equals, as the other template lookups in the class already do. onCancel still removes any pending refresh before it resets the list, so a late message cannot put a keyword-filtered list back.

A test should cover each path. Build a popup over enabled templates where one is disabled, cancel the search, and check that the adapter count excludes the disabled one. Preselect with an id of the disabled template, confirm, and check that the listener receives an empty list. Preselect a template that sits after a disabled one, and check that the scroll target equals its adapter position, not its index in the full snapshot. Also set a keyword that hides all selected templates, and check that no scroll is requested.

Finally I will check that the field ordering works for a final field assigned in the constructor. selectableTemplates is assigned before the adapter is created. filterTemplates reads binding, which is assigned earlier. removeDisabledTemplates is static and uses no instance state, so calling it during construction is safe.

@@ -44,6 +44,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private final List<Template> allTemplates;
+    /**
+     * The enabled templates minus those flagged isDisabled, in snapshot order. This is what the
+     * list shows and what can be selected; keyword filtering always starts from a copy of it.
+     */
+    private final List<Template> selectableTemplates;
     private final List<Template> selectedTemplates;
     private final TemplateFilterAdapter adapter;
     private final SearchSheetBinding binding;
@@ -65,11 +70,14 @@
         // Copies the manager's enabled templates once, so later changes in the manager do not show
         // up while this popup is open.
         allTemplates = new ArrayList<>(TemplateManager.getInstance().getEnabledTemplates());
+        // Disabled templates are never shown, so they are left out once here and every path
+        // (initial list, keyword refresh, cancel, preselection) works from the same list.
+        selectableTemplates = removeDisabledTemplates(new ArrayList<>(allTemplates));
         selectedTemplates = new ArrayList<>();
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TemplateFilterAdapter();
         binding.rv.setAdapter(adapter);
-        List<Template> filteredTemplate = filterTemplates(new ArrayList<>(allTemplates));
+        List<Template> filteredTemplate = filterTemplates(new ArrayList<>(selectableTemplates));
         adapter.setData(filteredTemplate);
         // Tapping the root view, outside the content controls, closes the popup without notifying
         // the listener.
@@ -134,6 +142,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Position of the given template among the rows currently shown, or -1 when the current
+         * keyword hides it.
+         */
+        int indexOf(Template item) {
+            return items.indexOf(item);
         }
     }
 
@@ -166,7 +182,7 @@
 
     /**
      * Removes items from the given list in place and returns that same list, so callers pass a
-     * fresh copy of allTemplates. Both loops run backwards so that a removal does not shift
+     * fresh copy of selectableTemplates. The loop runs backwards so that a removal does not shift
      * indices still to be checked. Matching is a case-insensitive substring test: the keyword
      * "Rent" keeps a title "Car rental". A null title is dropped whenever a keyword is set.
      */
@@ -183,33 +199,47 @@
             }
         }
 
-        // Disabled templates
+        return items;
+    }
+
+    /**
+     * Removes the templates flagged isDisabled from the given list in place and returns that same
+     * list. The loop runs backwards for the same reason as in filterTemplates.
+     */
+    private static List<Template> removeDisabledTemplates(List<Template> items) {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isDisabled) {
                 items.remove(i);
             }
         }
-
         return items;
     }
 
     /**
-     * Selects the templates from allTemplates whose id appears in templateIds. Null or an empty
-     * list clears the selection. Returns this so the call can be chained after construction.
+     * Selects the templates from selectableTemplates whose id appears in templateIds. Ids of
+     * disabled templates are ignored, since those rows are never shown and could not be
+     * unselected. Null or an empty list clears the selection. Returns this so the call can be
+     * chained after construction.
      */
     public TemplateFilterPopup selectTemplatesByIds(@Nullable List<String> templateIds) {
         selectedTemplates.clear();
         if (templateIds != null) {
-            for (Template t : allTemplates) {
+            for (Template t : selectableTemplates) {
                 if (templateIds.contains(t.id)) {
                     selectedTemplates.add(t);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        if (!selectedTemplates.isEmpty()) {
-            // Scrolls to the position of the first selected template within allTemplates.
-            binding.rv.scrollToPosition(allTemplates.indexOf(selectedTemplates.get(0)));
+        // Scrolls to the first selected template among the rows currently shown. The selection
+        // follows selectableTemplates order, which the shown rows keep, so the first hit is the
+        // topmost one. Nothing scrolls when the keyword hides every selected template.
+        for (Template t : selectedTemplates) {
+            int position = adapter.indexOf(t);
+            if (position >= 0) {
+                binding.rv.scrollToPosition(position);
+                break;
+            }
         }
         return this;
     }
@@ -219,7 +249,7 @@
         // Message 2000 is the delayed refresh posted by onTextChange. It is ignored once the popup
         // has closed, so a late message does not update a hidden list.
         if (msg.what == 2000 && isShowing()) {
-            List<Template> filteredTemplate = filterTemplates(new ArrayList<>(allTemplates));
+            List<Template> filteredTemplate = filterTemplates(new ArrayList<>(selectableTemplates));
             adapter.setData(filteredTemplate);
         }
         return false;
@@ -239,7 +269,8 @@
     public void onCancel() {
         // Drops any pending refresh so it cannot overwrite the reset list.
         handler.removeMessages(2000);
-        adapter.setData(allTemplates);
+        // Resets to the selectable templates, so disabled ones do not reappear as tappable rows.
+        adapter.setData(selectableTemplates);
     }
 
     @Override
